The bottom tab bar can only be configured once, in its constructor. The icons are a fixed five-entry table. Passing more labels than that fails partway through building with a bare array index error. Nothing lets code replace the labels or icons later, or ask which tab is currently selected.

Callers should be able to swap in new labels and icons at runtime and read back the current selection. A rebuild should keep the selected tab and indicator badges where they still fit. Missing labels, or more labels than icons, should be refused up front with a clear message.

Today the widget builds its tabs exactly once. Each constructor fills `tabTexts`, from the fixed array resource or from the `bottom_labels` attribute, and then calls `initTabs`. `initTabs` sets the orientation and background and loops over `tabTexts.length`. For every label it inflates an item, takes `tabIcons[i]` as the top drawable, records the name view, indicator and item in three parallel lists, and hard-codes tab 0 as the checked one. After that there is no way back in. The icons live in a private array initialised with five drawables. The lists are only ever appended to. The only state about the selection is the checked flag on each `CheckedTextView`.

That gives two concrete weaknesses. The first is the mismatch between labels and icons. A comment in `initTabs` already admits that the labels must not outnumber the five entries in `tabIcons`, but nothing enforces it. Suppose the XML supplies six labels. The loop runs five full iterations, inflating and adding five items. On the sixth it evaluates `tabIcons[5]` and throws `ArrayIndexOutOfBoundsException`. That leaves a half-built view and a message that says nothing about the real cause. The second weakness is that a screen which needs a different set of tabs, say a reduced bar or relabelled entries, has to throw the widget away. It cannot ask the existing one to rebuild. It also cannot ask which tab is selected, except by remembering the index itself, as `MainActivity` does with its own `currentIndex`.

I want to split construction from building. `initTabs` keeps its one-time duties, the orientation and the `tab_bottom_bg` background. It then validates and delegates to a new private `buildTabs` method, which holds the loop. `buildTabs` starts by calling `removeAllViews()` and clearing `tabNameViews`, `tabIndicators` and `tabItemViews`. That lets it run again at any time, and the lists always describe exactly the children on screen. On the first call from a constructor the clears do nothing, so construction behaves as before for valid input.

Validation goes into a small static `checkTabs(texts, icons)`. It rejects a null or empty label array and an icon array shorter than the label array, throwing `IllegalArgumentException` with a message in the same style as the existing one in `readAttributes`. Running it before anything is inflated is the point: either the whole bar gets built or nothing does. With the six-label example the constructor now throws before any item exists, and the message reports six labels against five icons. The exception type changes from an index error to an argument error. Only configurations that are already broken reach it, and the task asks for this. The XML path still hits its own empty-label check in `readAttributes` first, so that message and its `IllegalStateException` stay as they are. For the code path the fixed `index_tab_bottom_labels` resource holds the home-screen labels, so the new empty check should never fire there.

For runtime reconfiguration I add a public `setTabs(Context, CharSequence[], int[])`. It takes a `Context` like `setIndicatorVisible` and `setSelectedTab`, so it fits their shape. It runs `checkTabs` and stores defensive clones of both arrays, so a caller mutating its own array afterwards cannot desynchronise labels and icons. Then it calls `buildTabs`. I considered a labels-only variant that reuses the current icons. The bare label count check would then be the only guard, and callers would still depend on the private icon order, so one method that takes both is clearer.

To keep the selection across rebuilds, and to be able to report it, I introduce a `selectedIndex` field initialised to 0. Field initialisers run before the constructor body, so `initTabs` sees 0 and the first tab is checked exactly as today. `buildTabs` compares `i` with `selectedIndex` instead of 0, and the comment that says "the first is selected" is updated to match. `setSelectedTab` now resets `selectedIndex` to -1 before its loop and sets it to `position` only in the branch where a tag matches. That mirrors what it already draws. If a position matches no tag, every tab is unchecked and the field says -1. A public `getSelectedTab()` returns the field, and `getTabCount()` returns the size of `tabNameViews`, so a caller can bound its positions.

In `setTabs`, a `selectedIndex` that no longer fits (at least the new label count) falls back to 0. A value of -1 is left alone, because "nothing selected" is still a meaningful state after a rebuild and forcing a selection would be a surprise. Example: tab 3 is selected and `setTabs` is called with three labels and three icons. Since 3 is at least 3, the index becomes 0, tab 0 is drawn checked in red and `getSelectedTab()` returns 0. With four labels instead, tab 3 stays checked and the call returns 3. `setTabs` deliberately does not notify the `OnTabSelectListener`. The user did not tap anything, and `MainActivity` reacts to `onTabSelected` by switching fragments, which a relabel should not trigger.

Indicator badges need the same care. `setIndicatorVisible` only flips an `ImageView`'s visibility. After `buildTabs` inflates fresh items, every indicator is back to whatever the layout declares, and a badge set earlier would silently vanish. `MainActivity` sets such a badge at `AppConfig.indicatorTabIndex`. So `setTabs` snapshots the visibility of each existing indicator before rebuilding. Afterwards it reapplies those values for positions below the smaller of the old and new counts. Positions beyond the new count are simply dropped, which matches `setIndicatorVisible` already ignoring positions at or beyond the number of tabs.

The red and black colours now appear in the initial build and in `setSelectedTab`, and the existing comment already stresses that the two must agree. I lift them into two private constants, `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`, and use them in both places. The values stay the same, `Color.rgb(0xff, 0x33, 0x33)` and `Color.BLACK`. This removes the duplication that a rebuild path would otherwise triple.

Some comments become wrong and need mending. The note on `tabTexts` says it must be set before `initTabs` runs. It now also changes through `setTabs`, and `buildTabs` reads it. The `tabIcons` description should say it is a default that `setTabs` can replace. The warning about labels outnumbering the five icons is replaced by a note that `checkTabs` guarantees an icon per label. The `setSelectedTab` comment gains the fact that an unmatched position also makes `getSelectedTab` report -1.

Everything callers do today keeps working. `new FootTabWidget(main)` still builds the five home tabs with the first checked. `setSelectedTab(this, 2)` still restyles and logs the same text. `performClick()` on child 4 still runs the same click listener: it reads the tag, calls `setSelectedTab`, then notifies. `onMeasure` is untouched, and since the background is set once in `initTabs` rather than per build, the height rule is unaffected by rebuilds.

One edge remains. The click listeners capture the `tabView` of their own iteration and read its tag. After a rebuild the old items are removed together with their listeners, and the new ones capture the new views, so no stale index can leak. `setIndicatorVisible` with a negative position still fails as it does today. That is outside this feature, so I leave it.

Tests should pin down several things. Constructing from XML with more labels than icons throws `IllegalArgumentException` and adds no children. `setTabs` with three labels yields three children and `getTabCount()` of 3. The selection survives a rebuild when it fits, and falls back to 0 when it does not. A visible indicator at position 1 stays visible across `setTabs`. `getSelectedTab()` tracks both clicks and `setSelectedTab` calls, including -1 for a position such as 9 on a five-tab bar. `setTabs` never calls the listener.

@@ -30,7 +30,11 @@
  * 底部菜单条的整块Widget
  */
 public class FootTabWidget extends LinearLayout {
-	/** 图标 */
+	/** 选中时的文字颜色 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xff, 0x33, 0x33);
+	/** 未选中时的文字颜色 */
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+	/** 图标, the default set; setTabs can replace it together with the labels. */
 	private int[] tabIcons = { R.drawable.tab_bottom_jiu,
 			R.drawable.tab_bottom_shijiu, R.drawable.tab_bottom_index,
 			R.drawable.tab_bottom_yugao,
@@ -42,9 +46,15 @@
 	private List tabIndicators = new ArrayList();
 	private List tabItemViews = new ArrayList();
 	/**
-	 * This must be set before initTabs runs, because initTabs reads its length.
+	 * This must be set before initTabs runs, because buildTabs reads its length. setTabs replaces it
+	 * together with tabIcons and rebuilds the bar.
 	 */
 	private CharSequence[] tabTexts;
+	/**
+	 * Index of the tab currently drawn as selected, or -1 when no tab is checked. It starts at 0 so
+	 * that the first tab is selected after construction.
+	 */
+	private int selectedIndex = 0;
 	/**
 	 * Applied through setTextSize, so the unit is scaled pixels.
 	 */
@@ -101,13 +111,47 @@
 	private void initTabs(final Context context) {
 		setOrientation(HORIZONTAL);
 		setBackgroundResource(R.drawable.tab_bottom_bg);
+		// The labels are checked against the icons before anything is inflated, so a bad
+		// configuration fails with a clear message instead of an index error halfway through.
+		checkTabs(tabTexts, tabIcons);
+		buildTabs(context);
+	}
+
+	/**
+	 * 校验文字和图标的数量
+	 * 
+	 * @param texts
+	 * @param icons
+	 */
+	private static void checkTabs(final CharSequence[] texts, final int[] icons) {
+		if (texts == null || texts.length <= 0) {
+			throw new IllegalArgumentException("底部菜单的文字数组为空...");
+		}
+		int iconCount = icons == null ? 0 : icons.length;
+		if (iconCount < texts.length) {
+			throw new IllegalArgumentException("底部菜单的文字数量(" + texts.length
+					+ ")多于图标数量(" + iconCount + ")...");
+		}
+	}
+
+	/**
+	 * 创建所有的Tab. Existing items are removed first, so this also rebuilds the bar after the
+	 * labels or icons change. The tab at selectedIndex is drawn as selected.
+	 * 
+	 * @param context
+	 */
+	private void buildTabs(final Context context) {
+		removeAllViews();
+		tabNameViews.clear();
+		tabIndicators.clear();
+		tabItemViews.clear();
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 		params.gravity = Gravity.CENTER;
-		// The labels must not outnumber the five entries in tabIcons, or tabIcons[i] throws.
+		// checkTabs has made sure that there is an icon for every label.
 		int count = tabTexts.length;
 
 		for (int i = 0; i < count; i++) {
@@ -143,15 +187,15 @@
 				}
 			});
 			
-			// 初始化时，第一个选中
-			if (i == 0) {
+			// 当前选中的位置 (the first tab after construction) is checked
+			if (i == selectedIndex) {
 				tabView.setChecked(true);
 				// Selected tabs are drawn in red and all others in black, and setSelectedTab uses
 				// the same colours.
-				tabView.setTextColor(Color.rgb(0xff, 0x33, 0x33));
+				tabView.setTextColor(SELECTED_TEXT_COLOR);
 			} else {
 				tabView.setChecked(false);
-				tabView.setTextColor(Color.BLACK);
+				tabView.setTextColor(NORMAL_TEXT_COLOR);
 			}
 			tabView.setTextSize(textSize);
 		}
@@ -207,21 +251,81 @@
 	 */
 	public void setSelectedTab(Context context, final int position) {
 		int count = tabNameViews.size();
+		selectedIndex = -1;
 
 		for (int i = 0; i < count; i++) {
 			CheckedTextView tabView = (CheckedTextView) tabNameViews
 					.get(i);
 
 			// Only the tab whose tag equals the position is checked, and every other tab is
-			// cleared. A position that matches no tag leaves all tabs unchecked.
+			// cleared. A position that matches no tag leaves all tabs unchecked, and
+			// getSelectedTab then reports -1.
 			if ((Integer)tabView.getTag() == position) {
 				Logger.logInfo(tabTexts[position] + " is selected...");
+				selectedIndex = position;
 				tabView.setChecked(true);
-				tabView.setTextColor(Color.rgb(0xff, 0x33, 0x33));
+				tabView.setTextColor(SELECTED_TEXT_COLOR);
 			} else {
 				tabView.setChecked(false);
-				tabView.setTextColor(Color.BLACK);
+				tabView.setTextColor(NORMAL_TEXT_COLOR);
 			}
+		}
+	}
+
+	/**
+	 * 返回当前选中的位置
+	 * 
+	 * @return the index of the checked tab, or -1 when no tab is checked
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 返回Tab的数量
+	 * 
+	 * @return the number of tabs currently shown
+	 */
+	public int getTabCount() {
+		return tabNameViews.size();
+	}
+
+	/**
+	 * 重新设置底部菜单的文字和图标, and rebuild the bar.
+	 * 
+	 * The selected tab is kept when it still exists and otherwise falls back to the first tab; if
+	 * no tab was checked, none is checked afterwards. Indicator visibility is kept for positions
+	 * that still exist. The OnTabSelectListener is not notified.
+	 * 
+	 * @param context
+	 * @param texts
+	 *            the labels, not empty
+	 * @param icons
+	 *            the drawable resources, at least one per label
+	 */
+	public void setTabs(final Context context, final CharSequence[] texts,
+	        final int[] icons) {
+		checkTabs(texts, icons);
+
+		// Remember the indicators so that badges survive the rebuild.
+		int oldCount = tabIndicators.size();
+		int[] indicatorVisibility = new int[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			indicatorVisibility[i] = ((ImageView) tabIndicators.get(i)).getVisibility();
+		}
+
+		// Copies, so that later changes to the caller's arrays cannot put labels and icons out of
+		// step.
+		tabTexts = texts.clone();
+		tabIcons = icons.clone();
+		if (selectedIndex >= tabTexts.length) {
+			selectedIndex = 0;
+		}
+		buildTabs(context);
+
+		int kept = Math.min(oldCount, tabIndicators.size());
+		for (int i = 0; i < kept; i++) {
+			((ImageView) tabIndicators.get(i)).setVisibility(indicatorVisibility[i]);
 		}
 	}
 
